The two conversion methods between a Topic and its stored row have each grown into one long body that handles three concerns at once: the plain columns, the read-state block and the label block. The code that fills a block sits far from the code that reads it, and locals from one concern leak into another, so it is hard to check that both directions agree. Please restructure the converter so that each block's writing and reading stand on their own and the main methods read as a column mapping. Stored rows and rebuilt topics must stay exactly as they are.

The converter has two directions, c for Topic to NoteRecord2 and kZ for the way back. In c, the code takes the labels, decides whether there is a label block, picks up isSourceHomeThreadItem, starts a ReadStateBlock builder, finishes that block much later, and only then collects the remaining scalars for the NoteRecord2 constructor. The row is the point of the method, yet its inputs are split around two pieces of block building.

kZ has the same shape. It makes the topicKey, starts a TopicReadStateBuilder, fills it from the row and the block, turns the label block into a set, works out the head message, and then fills the TopicBuilder. The read state is only built in the middle of that last stretch, inside the setTopicReadState call. To see what goes into it I have to keep the builder in mind across the label and head message code.

A clear symptom is noHeadMessage. It is a MessageId local set to null among the read-state assignments, and its use is far below, as the fallback when headId is null. It has nothing to do with the read state. It is there only because everything shares one scope, and a reader has to find the later ternary to learn that it is just null.

This matters because the blocks are a stored format and the two directions must agree on it. The mark-as-unread time is the best example: writing uses presence bit 4 and the block field lastReadTimeMicros, while reading tests bit 4 and puts the value in lastUnreadTimeMicros. The names differ on the two sides, so the agreement rests on comments that point from one long method to the other. I want those comments to point at a small method that does exactly the matching job.

So I give each block a pair: packLabels with unpackLabels, and packReadState with unpackReadState. c and kZ keep the columns and call the pairs. All four are private and static, since they need only their arguments: a label set, a TopicReadState, a ChatInMeetBlock, or a topic key together with the row. unpackReadState takes the whole row because the read state comes partly from the row's own columns and partly from its block.

I considered moving the pairs into a separate codec class. That would spread one storage contract over two files, and nothing suggests that anyone else needs to pack these blocks. I also considered condensing the block building itself, for example with fewer aW calls between field writes. That would rest on how the builder behaves underneath, which is a different question from where the code lives, so the packing statements keep their present form and order.

The cheapest way to do this is to bring the column mapping up to the top of each method and let the block code become the body of the helpers. In c, the NoteRecord2 construction follows after the calls to packLabels and packReadState, with only the topic name, the head id and the remaining read-state and key values collected in between. Those calls keep today's order, labels first and read state second. The constructor receives the same twenty-seven arguments in the same order, including the null first argument and the constant false in seventh place.

Take a topic with an empty label set and no head message. Today labelsBlock is assigned null in the isEmpty branch and headId becomes null, and both go into the row. With the new lines packLabels takes the same branch and returns null, and the headId ternary in c gives null again. Reading that row back, the present ternary on labelsBlock yields chqs.a and the head message falls back to noHeadMessage. The new unpackLabels returns chqs.a for a null block, and kZ yields null for the head message directly.

Now take a read state without a mark-as-unread time. The four count bits are 1, 2, 8 and 0x10, so presenceBits comes to 27. On reading, 27 & 4 is 0, so lastUnreadTimeMicros is null. If the time is set, bit 4 joins in, presenceBits is 31, and the stored value comes back. Neither the bits nor the test changes; they simply sit in packReadState and unpackReadState. Rows already saved therefore read as they do now, and new rows keep the same layout.

There is one small difference in sequence. Today readStateBuilder.build() runs after several TopicBuilder setters, and afterwards it runs before the TopicBuilder exists. With a successful conversion this makes no difference, because the read state depends only on the row and the key. It could matter only if both the build and one of the label, head message or TopicBuilder steps that precede it today were to throw for the same row, and then merely for which failure shows first. I accept that, since handing back a finished TopicReadState is cleaner than passing a half-used builder around.

The comment about the read state being built inside the topic builder stops being true, so it moves to the return in unpackReadState in a shorter form. The comments saying that kZ reads a null label block as the empty set, that kZ reads the mark time back, and that c always sets the count bits now name the helper that does it. The remark that the block is written even when every count is zero belongs at the call in c, because writing it to the row is what c does.

Some oddities I leave alone on purpose. Every sync state value other than DEFAULT's still comes back as NOT_SYNCED, and label items that fail SwitchPredicate(10) are still dropped. Both may deserve a second look, but changing either would alter the topics that callers get back, which is not what this work is for.

As for the rest of the program, other classes refer to TopicConverter.buildTopicSnapshot and TopicConverter.CONFIG by name. The four helper names are different from those and private, so these references are unaffected. c and kZ keep their signatures, so whatever invokes them through the base class should notice nothing.

A test should pin the round trip rather than the helpers, since they are private. One case has labels, a head message and a mark-as-unread time, and checks that all three survive; another has none of them and checks for a null label block and a null head id in the row, then an empty label set and a null head message in the topic. A third reads a row with no read-state block and one with presenceBits 27, and expects a null lastUnreadTimeMicros from both. I would run the same cases against the present code first, because the expected values have to be identical on both sides.

@@ -39,76 +39,10 @@
       long lastReplyCreationTime = topic.lastReplyCreationTime;
       String homeChronoSortValue = topic.homeChronoSortValue;
       String homeSmartSortValue = topic.homeSmartSortValue;
-      chli topicLabels = topic.topicLabels;
-      ChatInMeetBlock labelsBlock;
-      // An empty label set is stored as a null block, which kZ reads back as the empty set.
-      if (topicLabels.isEmpty()) {
-         labelsBlock = null;
-      } else {
-         MessageBuilder8 labelsBuilder = (MessageBuilder8) ChatInMeetBlock.DEFAULT_INSTANCE.p();
-         labelsBuilder.addAllItems((Iterable) Collection$_EL.stream(topicLabels).map(new SwitchFunction26(12)).collect(chgr.a));
-         labelsBlock = (ChatInMeetBlock) labelsBuilder.aT();
-      }
-
+      ChatInMeetBlock labelsBlock = packLabels(topic.topicLabels);
       boolean isSourceHomeThreadItem = topic.isSourceHomeThreadItem;
-      cnuh readStateBuilder = ReadStateBlock.DEFAULT_INSTANCE.p();
-      readStateBuilder.aW();
-      ReadStateBlock totalBlock = (ReadStateBlock) readStateBuilder.b;
-      // Each count gets its own presence bit: 1 for total, 2 for unread, 8 for system and 0x10 for
-      // unread system. Bit 4 is left for the mark-as-unread time below.
-      totalBlock.presenceBits |= 1;
-      totalBlock.totalReplyCount = readState.totalReplyCount;
-      readStateBuilder.aW();
-      ReadStateBlock unreadBlock = (ReadStateBlock) readStateBuilder.b;
-      unreadBlock.presenceBits |= 2;
-      unreadBlock.unreadReplyCount = readState.unreadReplyCount;
-      readStateBuilder.aW();
-      ReadStateBlock systemBlock = (ReadStateBlock) readStateBuilder.b;
-      systemBlock.presenceBits |= 8;
-      systemBlock.systemMessageReplyCount = readState.systemMessageReplyCount;
-      readStateBuilder.aW();
-      ReadStateBlock unreadSystemBlock = (ReadStateBlock) readStateBuilder.b;
-      unreadSystemBlock.presenceBits |= 0x10;
-      unreadSystemBlock.unreadSystemMessageReplyCount = readState.unreadSystemMessageReplyCount;
-      Stream repliersStream = Collection$_EL.stream(readState.unreadMostRecentRepliers).map(new IndexedFunction3(8));
-      Collector immutableList = chgr.a;
-      Iterable repliers = (Iterable) repliersStream.collect(immutableList);
-      readStateBuilder.aW();
-      ReadStateBlock repliersBlock = (ReadStateBlock) readStateBuilder.b;
-      cnvf replierList = repliersBlock.unreadMostRecentRepliers;
-      if (!replierList.c()) {
-         repliersBlock.unreadMostRecentRepliers = replierList.d(replierList.size() << 1);
-      }
-
-      cnst.aH(repliers, repliersBlock.unreadMostRecentRepliers);
-      Iterable attributes = (Iterable) Collection$_EL.stream(readState.unreadReplyAttributes).map(new IndexedFunction3(9)).collect(immutableList);
-      readStateBuilder.aW();
-      ReadStateBlock attributesBlock = (ReadStateBlock) readStateBuilder.b;
-      cnuw attributeList = attributesBlock.unreadReplyAttributes;
-      // The same list preparation done for the repliers is repeated before the attributes are
-      // appended.
-      if (!attributeList.c()) {
-         attributesBlock.unreadReplyAttributes = attributeList.d(attributeList.size() << 1);
-      }
-
-      for (ReplyAttribute attribute : (Iterable<ReplyAttribute>) attributes) {
-         // Only each attribute's value is stored in the block, not the ReplyAttribute itself.
-         attributesBlock.unreadReplyAttributes.g(attribute.value);
-      }
-
-      Long markAsUnreadTime = readState.markTopicAsUnreadTimeMicros;
-      // Bit 4 and the block's lastReadTimeMicros are set only when a mark-as-unread time exists.
-      // kZ reads that field back as lastUnreadTimeMicros.
-      if (markAsUnreadTime != null) {
-         long markAsUnreadTimeMicros = markAsUnreadTime;
-         readStateBuilder.aW();
-         ReadStateBlock markBlock = (ReadStateBlock) readStateBuilder.b;
-         markBlock.presenceBits |= 4;
-         markBlock.lastReadTimeMicros = markAsUnreadTimeMicros;
-      }
-
-      // The finished block is always written, even when every count is zero.
-      ReadStateBlock readStateBlock = (ReadStateBlock) readStateBuilder.aT();
+      // The read-state block is always written, even when every count is zero.
+      ReadStateBlock readStateBlock = packReadState(readState);
       TopicInfo topicName = topic.topicName;
       MessageId headMessageId = topic.headMessageId;
       // A missing head message is stored as a null id.
@@ -126,6 +60,84 @@
             headId, messagePaginationWatermark, mostRecentNotifyTimeMicros);
    }
 
+   // Writes the label column. unpackLabels is its counterpart.
+   private static ChatInMeetBlock packLabels(chli topicLabels) {
+      ChatInMeetBlock labelsBlock;
+      // An empty label set is stored as a null block, which unpackLabels reads back as the empty
+      // set.
+      if (topicLabels.isEmpty()) {
+         labelsBlock = null;
+      } else {
+         MessageBuilder8 labelsBuilder = (MessageBuilder8) ChatInMeetBlock.DEFAULT_INSTANCE.p();
+         labelsBuilder.addAllItems((Iterable) Collection$_EL.stream(topicLabels).map(new SwitchFunction26(12)).collect(chgr.a));
+         labelsBlock = (ChatInMeetBlock) labelsBuilder.aT();
+      }
+
+      return labelsBlock;
+   }
+
+   // Writes the parts of the read state that have no column of their own. unpackReadState is its
+   // counterpart, and both must agree on the presence bits.
+   private static ReadStateBlock packReadState(TopicReadState readState) {
+      cnuh readStateBuilder = ReadStateBlock.DEFAULT_INSTANCE.p();
+      readStateBuilder.aW();
+      ReadStateBlock totalBlock = (ReadStateBlock) readStateBuilder.b;
+      // Each count gets its own presence bit: 1 for total, 2 for unread, 8 for system and 0x10 for
+      // unread system. Bit 4 is left for the mark-as-unread time below.
+      totalBlock.presenceBits |= 1;
+      totalBlock.totalReplyCount = readState.totalReplyCount;
+      readStateBuilder.aW();
+      ReadStateBlock unreadBlock = (ReadStateBlock) readStateBuilder.b;
+      unreadBlock.presenceBits |= 2;
+      unreadBlock.unreadReplyCount = readState.unreadReplyCount;
+      readStateBuilder.aW();
+      ReadStateBlock systemBlock = (ReadStateBlock) readStateBuilder.b;
+      systemBlock.presenceBits |= 8;
+      systemBlock.systemMessageReplyCount = readState.systemMessageReplyCount;
+      readStateBuilder.aW();
+      ReadStateBlock unreadSystemBlock = (ReadStateBlock) readStateBuilder.b;
+      unreadSystemBlock.presenceBits |= 0x10;
+      unreadSystemBlock.unreadSystemMessageReplyCount = readState.unreadSystemMessageReplyCount;
+      Stream repliersStream = Collection$_EL.stream(readState.unreadMostRecentRepliers).map(new IndexedFunction3(8));
+      Collector immutableList = chgr.a;
+      Iterable repliers = (Iterable) repliersStream.collect(immutableList);
+      readStateBuilder.aW();
+      ReadStateBlock repliersBlock = (ReadStateBlock) readStateBuilder.b;
+      cnvf replierList = repliersBlock.unreadMostRecentRepliers;
+      if (!replierList.c()) {
+         repliersBlock.unreadMostRecentRepliers = replierList.d(replierList.size() << 1);
+      }
+
+      cnst.aH(repliers, repliersBlock.unreadMostRecentRepliers);
+      Iterable attributes = (Iterable) Collection$_EL.stream(readState.unreadReplyAttributes).map(new IndexedFunction3(9)).collect(immutableList);
+      readStateBuilder.aW();
+      ReadStateBlock attributesBlock = (ReadStateBlock) readStateBuilder.b;
+      cnuw attributeList = attributesBlock.unreadReplyAttributes;
+      // The same list preparation done for the repliers is repeated before the attributes are
+      // appended.
+      if (!attributeList.c()) {
+         attributesBlock.unreadReplyAttributes = attributeList.d(attributeList.size() << 1);
+      }
+
+      for (ReplyAttribute attribute : (Iterable<ReplyAttribute>) attributes) {
+         // Only each attribute's value is stored in the block, not the ReplyAttribute itself.
+         attributesBlock.unreadReplyAttributes.g(attribute.value);
+      }
+
+      Long markAsUnreadTime = readState.markTopicAsUnreadTimeMicros;
+      // Bit 4 and the block's lastReadTimeMicros are set only when a mark-as-unread time exists.
+      // unpackReadState reads that field back as lastUnreadTimeMicros.
+      if (markAsUnreadTime != null) {
+         long markAsUnreadTimeMicros = markAsUnreadTime;
+         readStateBuilder.aW();
+         ReadStateBlock markBlock = (ReadStateBlock) readStateBuilder.b;
+         markBlock.presenceBits |= 4;
+         markBlock.lastReadTimeMicros = markAsUnreadTimeMicros;
+      }
+
+      return (ReadStateBlock) readStateBuilder.aT();
+   }
+
    @Override
    protected final Object kZ(Object o) {
       NoteRecord2 row = (NoteRecord2) o;
@@ -145,6 +157,38 @@
       // The key combines the rebuilt group id with the stored topic id. The read state, the head
       // message and the topic builder all share it.
       TopicKey topicKey = new TopicKey(groupId, topicId);
+      TopicReadState readState = unpackReadState(topicKey, row);
+      chli topicLabels = unpackLabels(row.chatBlock);
+      String headId = row.headId;
+      // A null head id gives a null head message; otherwise the id is bound to this topic's key.
+      MessageId headMessageId = headId != null ? new MessageId(topicKey, headId) : null;
+      TopicBuilder builder = Topic.newBuilder(topicKey);
+      // The topic id is also set from the row's topicIdValue field.
+      builder.setTopicId(row.topicIdValue);
+      builder.setExpirationTimeMicros(Optional.ofNullable(row.expirationTimeMicros));
+      builder.setLastReplyCreationTime(row.lastReplyCreationTime);
+      builder.setSortTimeMicros(row.sortTimeMicros);
+      builder.setLocked(row.isLocked);
+      int syncStateValue = row.syncState;
+      SyncState4 defaultState = SyncState4.DEFAULT;
+      // Any stored value other than DEFAULT's reads back as NOT_SYNCED.
+      builder.setSyncState(syncStateValue != defaultState.value ? SyncState4.NOT_SYNCED : defaultState);
+      builder.setNeedsBackfill(row.needsBackfill);
+      builder.setOffTheRecord(row.isOffTheRecord);
+      builder.setReferencedGroupIdString(Optional.ofNullable(row.referencedGroupId));
+      builder.setTopicReadState(readState);
+      builder.setHomeChronoSortValue(row.homeChronoSortValue);
+      builder.setHomeSmartSortValue(row.homeSmartSortValue);
+      builder.setTopicLabels(topicLabels);
+      builder.setSourceHomeThreadItem(row.isSourceHomeThreadItem);
+      builder.topicName = row.topicName;
+      builder.headMessageId = headMessageId;
+      return builder.build();
+   }
+
+   // Rebuilds the read state from the row's own columns and, when one is stored, the block that
+   // packReadState wrote.
+   private static TopicReadState unpackReadState(TopicKey topicKey, NoteRecord2 row) {
       TopicReadStateBuilder readStateBuilder = TopicReadState.newBuilder(topicKey);
       readStateBuilder.setLastReadTimeMicros(row.lastReadTimeMicros);
       readStateBuilder.setMuted(row.isMuted);
@@ -159,14 +203,13 @@
       readStateBuilder.setUnreadMostRecentRepliers(emptyList);
       readStateBuilder.setUnreadReplyAttributes(emptyList);
       readStateBuilder.firstUnreadTimeMicros = row.firstUnreadTimeMicros;
-      MessageId noHeadMessage = null;
       // Stays null unless the block below has bit 4 set.
       readStateBuilder.lastUnreadTimeMicros = null;
       readStateBuilder.mostRecentRepliedTimeMicros = row.mostRecentRepliedTimeMicros;
       readStateBuilder.lastRepliedTimeMicros = row.lastRepliedTimeMicros;
       ReadStateBlock readStateBlock = row.readStateBlock;
       if (readStateBlock != null) {
-         // Counts are copied without checking bits 1, 2, 8 and 0x10, which c always sets.
+         // Counts are copied without checking bits 1, 2, 8 and 0x10, which packReadState always sets.
          readStateBuilder.setTotalReplyCount(readStateBlock.totalReplyCount);
          readStateBuilder.setUnreadReplyCount(readStateBlock.unreadReplyCount);
          readStateBuilder.setSystemMessageReplyCount(readStateBlock.systemMessageReplyCount);
@@ -180,38 +223,19 @@
          readStateBuilder.lastUnreadTimeMicros = (readStateBlock.presenceBits & 4) != 0 ? Long.valueOf(readStateBlock.lastReadTimeMicros) : null;
       }
 
-      ChatInMeetBlock labelsBlock = row.chatBlock;
-      chli emptySet = chqs.a;
+      // Built only after every block value has been applied.
+      return readStateBuilder.build();
+   }
+
+   // Reads the label column that packLabels wrote. A null block gives the empty set chqs.a.
+   private static chli unpackLabels(ChatInMeetBlock labelsBlock) {
+      if (labelsBlock == null) {
+         return chqs.a;
+      }
+
       // Label items must pass a SwitchPredicate(10) filter before mapping, so items failing it are
-      // dropped. A null block gives the empty set chqs.a.
-      chli topicLabels = labelsBlock != null
-            ? (chli) Collection$_EL.stream(labelsBlock.items).filter(new SwitchPredicate(10)).map(new SwitchFunction26(15)).collect(chgr.b) : emptySet;
-      String headId = row.headId;
-      // A null head id gives a null head message; otherwise the id is bound to this topic's key.
-      MessageId headMessageId = headId != null ? new MessageId(topicKey, headId) : noHeadMessage;
-      TopicBuilder builder = Topic.newBuilder(topicKey);
-      // The topic id is also set from the row's topicIdValue field.
-      builder.setTopicId(row.topicIdValue);
-      builder.setExpirationTimeMicros(Optional.ofNullable(row.expirationTimeMicros));
-      builder.setLastReplyCreationTime(row.lastReplyCreationTime);
-      builder.setSortTimeMicros(row.sortTimeMicros);
-      builder.setLocked(row.isLocked);
-      int syncStateValue = row.syncState;
-      SyncState4 defaultState = SyncState4.DEFAULT;
-      // Any stored value other than DEFAULT's reads back as NOT_SYNCED.
-      builder.setSyncState(syncStateValue != defaultState.value ? SyncState4.NOT_SYNCED : defaultState);
-      builder.setNeedsBackfill(row.needsBackfill);
-      builder.setOffTheRecord(row.isOffTheRecord);
-      builder.setReferencedGroupIdString(Optional.ofNullable(row.referencedGroupId));
-      // The read state is built here, after every block value has been applied.
-      builder.setTopicReadState(readStateBuilder.build());
-      builder.setHomeChronoSortValue(row.homeChronoSortValue);
-      builder.setHomeSmartSortValue(row.homeSmartSortValue);
-      builder.setTopicLabels(topicLabels);
-      builder.setSourceHomeThreadItem(row.isSourceHomeThreadItem);
-      builder.topicName = row.topicName;
-      builder.headMessageId = headMessageId;
-      return builder.build();
+      // dropped.
+      return (chli) Collection$_EL.stream(labelsBlock.items).filter(new SwitchPredicate(10)).map(new SwitchFunction26(15)).collect(chgr.b);
    }
 
    public TopicConverter() {
